The posting tests only cover the happy path with one picture, and they do not all check the feed afterwards, even though the file says each flow is seen back there. Nothing covers publishing text only after backing out of the album, or content made only of spaces, which the trimming suggests should be refused. The forward test does not check that the original post stays in the feed, and the report test stops once the screen closes, without reading the feed again. These gaps should be covered so each flow's effect on the feed is checked.

Today the publish test opens the share screen from the feed's share button and takes the album intent that the share screen starts for a result. It then inserts a MediaStore row, writes a tiny file with PNG signature bytes at that row's DATA path, opens the album, picks item 0 and sends. It hands the album's result back to the share screen and checks that the picture grid holds two entries. After that it checks that empty content is refused with "请输入内容", that " 新品蛋糕 " is accepted and trimmed, and that the new post heads the feed with its picture visible. That is one path through the publish flow, the one with a picture.

The share screen starts the album by itself as soon as it opens, so a user who only wants to post text has to back out of the picker first. No test drives that. The share screen then gets a cancelled result with no data intent. If it reads the intent without checking the result code, that path would break, and nothing here would notice. The feed row for a text-only post should also not show a picture. The existing test only asserts the visible case for ivContent.

The refusal check covers only the literal empty string. The comment says the spaced text is trimmed. If trimming happens before the emptiness check, as it probably does, then "   " should be refused with the same "请输入内容" toast, and the screen should stay open. If trimming happens only after the check, a blank post would reach the feed. Sending "   " and expecting the same toast, plus asserting that the share screen is not finishing, pins down that order.

The forward test checks that the new row comes first and quotes "@name//text" of row 4. It never checks that the original post survives the forward. A forward that replaced or dropped the original would still pass. If the feed reloads with the forward prepended, the original should sit one place lower, at row 5. So I keep row 4's title in its own local before building the quoted title, and after the forward I assert that row 5 still carries it. The "from" string is built the same way as before, just with the title taken from the new local, so its value does not change.

The report test checks the report screen's title and quote, the "请至少选择一项举报内容" refusal, "举报成功" and that the screen finishes. It never goes back to the feed, even though the file header promises each flow is seen in the feed afterwards. Unlike shielding, reporting should leave the post in place. So the test needs to keep the feed's ListView, which today it drops by calling row(feed(), 3) inline. At the end it should assert that row 3 still shows the same name and title. That makes the difference between shield and report explicit. One removes the row, the other leaves it alone.

For the text-only publish I write a separate test rather than widening the existing one, because the two differ right at the album step. The new test opens the share screen the same way and takes the started album intent. It delivers Activity.RESULT_CANCELED with a null intent through shadowOf(share).receiveResult, which is what the share screen sees when the user backs out. Its grid should then keep only what it had before any picture was picked. The picture test shows two entries after one picture, which suggests one fixed entry plus one per picture. So I expect one entry here, with the word probably, since that first entry is likely the add tile. Then it sends "只有文字", waits for "发送成功", checks that the screen finishes, waits for row 0 to carry that title, and asserts that ivContent is not VISIBLE. I do not insist on GONE versus INVISIBLE, because either counts as no picture shown.

I considered opening the album and pressing back to produce the cancellation. That would depend on how the album handles back, which is not what this test is about. Delivering the cancelled result directly isolates the share screen's handling. That mirrors how the picture test hands the album's result back through receiveResult.

The MediaStore setup in the picture test is about ten lines of setup inside the test body. The new test does not need it, but the setup reads better as a named step. I move it into a private static helper that takes the activity whose content resolver to use and the display name. It keeps the same sequence: insert, query DATA, create the parent directories, write the four signature bytes. The picture test then calls it with share and "cake.png". The comment about the album having one picture to list moves to the call site, so it stays true.

Here is the whitespace case under the present lines. The test sets nothing between the empty send and " 新品蛋糕 ", so "   " is never exercised. Under the new lines, the first send shows "请输入内容". Setting "   " and sending again shows "请输入内容" a second time, and share.isFinishing() is false. Only then does " 新品蛋糕 " go through with "发送成功", and row 0 reads "新品蛋糕" as before.

For the forward test, suppose row 4 shows name A and title B. Today the test asserts that row 0 quotes "@A//B" and has title "马上学", and nothing more. With the new lines it also asserts that row 5 has title B. If the forward pushed the original out, or the feed lost a row, that assertion fails while the old ones still pass. This assumes the feed simply prepends the forward on reload, which I expect but still have to confirm against the feed's refresh.

For the report test, with row 3 showing name C and title D, the new ending asserts that row 3 still reads C and D after "举报成功" and the finish. The ListView reference comes from feed() once, at the top. That changes nothing about which row is reported, because row(lv, 3) is the same call the test already made inline.

No existing assertion is loosened or removed. The picture test keeps every check it had and gains the blank-content refusal. The forward and report tests keep their checks and gain feed checks at the end. The header comment and the class comment both describe the file's scope. I update them to mention text-only publishing, the forwarded original staying and the report leaving its row, so they match what the file now covers. No new imports are needed, since Activity, ContentValues, Uri, Cursor, MediaStore, File and Files are already imported.

Edge cases left alone on purpose: shielding already scans every row for the shielded title, so it needs nothing more. Multi-picture selection would rest on album behaviour that nothing here shows, so I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Runs the posting paths from the feed and checks that each one shows up in it afterwards:
- * publishing with a picture picked from the album, forwarding a row, shielding a row, and
- * reporting one through the popup. Each flow opens the screen the feed started, drives it with
- * send or the OK button, waits for the success toast and then reads the feed rows again.
+ * publishing with a picture picked from the album or with text only after backing out of the
+ * album, forwarding a row, shielding a row, and reporting one through the popup. Each flow opens
+ * the screen the feed started, drives it with send or the OK button, waits for the success toast
+ * and then reads the feed rows again: new posts come first, a forwarded original stays, a shielded
+ * row leaves and a reported row stays where it was.
  */
 package com.tellerel.aigastronomy.circle;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Publish with pictures, forward, shield and report, each seen back in the feed. */
+/** Publish with and without pictures, forward, shield and report, each seen back in the feed. */
 public class PostingTest extends CircleBase {
 
     @Test
@@ -46,16 +48,8 @@
         ActivityShareFoodCircle share = open(ActivityShareFoodCircle.class, next(home, ActivityShareFoodCircle.class));
         // The share screen starts the album picker for a result as soon as it opens.
         Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
-        // A MediaStore row is inserted and a small file with PNG signature bytes is written at its
-        // DATA path, so the album has one picture to list.
-        ContentValues media = new ContentValues();
-        media.put(MediaStore.Images.Media.DISPLAY_NAME, "cake.png");
-        Uri uri = share.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
-        Cursor stored = share.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        stored.moveToFirst();
-        File png = new File(stored.getString(0));
-        png.getParentFile().mkdirs();
-        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        // One picture is stored, so the album has one picture to list.
+        addPicture(share, "cake.png");
         ActivityPhotoAlbum album = open(ActivityPhotoAlbum.class, pick);
         GridView g = album.findViewById(R.id.gridView);
         // Picking item 0 and sending makes the album finish with RESULT_OK and a result intent.
@@ -69,8 +63,13 @@
         assertEquals(2, pics.getAdapter().getCount());
 
         send(share);
-        // Empty content is refused; the spaced text is trimmed, so the feed shows "新品蛋糕".
+        // Empty content is refused, and so is content made only of spaces, which leaves the screen
+        // open; the spaced text is trimmed, so the feed shows "新品蛋糕".
         toast("请输入内容");
+        ((EditText) share.findViewById(R.id.etContent)).setText("   ");
+        send(share);
+        toast("请输入内容");
+        assertTrue(!share.isFinishing());
         ((EditText) share.findViewById(R.id.etContent)).setText(" 新品蛋糕 ");
         send(share);
         toast("发送成功");
@@ -81,12 +80,34 @@
     }
 
     @Test
+    public void publishAfterBackingOutOfTheAlbumShowsTextOnly() throws Exception {
+        ListView lv = feed();
+        View home = (View) lv.getParent();
+        home.findViewById(R.id.tvShare).performClick();
+        ActivityShareFoodCircle share = open(ActivityShareFoodCircle.class, next(home, ActivityShareFoodCircle.class));
+        Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
+        // Backing out of the album hands back a cancelled result with no data; the picture grid
+        // keeps only its one entry, one fewer than after a picture is picked.
+        shadowOf(share).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        GridView pics = share.findViewById(R.id.innerGridView);
+        assertEquals(1, pics.getAdapter().getCount());
+        ((EditText) share.findViewById(R.id.etContent)).setText("只有文字");
+        send(share);
+        toast("发送成功");
+        assertTrue(share.isFinishing());
+        await(() -> text(row(lv, 0), R.id.tvTitle).equals("只有文字"));
+        // The text-only post comes first in the feed and shows no picture.
+        assertTrue(row(lv, 0).findViewById(R.id.ivContent).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void forwardShowsTheOriginalInTheFeed() throws Exception {
         ListView lv = feed();
         View r = row(lv, 4);
         // The expected forward title is built from row 4's name and text in the "@name//text"
         // form.
-        String from = "@" + text(r, R.id.tvName) + "//" + text(r, R.id.tvTitle);
+        String original = text(r, R.id.tvTitle);
+        String from = "@" + text(r, R.id.tvName) + "//" + original;
         r.findViewById(R.id.llForwarding).performClick();
         ActivityForwarding f = open(ActivityForwarding.class, next(r, ActivityForwarding.class));
         assertEquals(from, text(f, R.id.tvForwardtitle));
@@ -97,6 +118,8 @@
         // its title.
         await(() -> text(row(lv, 0), R.id.tvForwardtitle).equals(from));
         assertEquals("马上学", text(row(lv, 0), R.id.tvTitle));
+        // The original stays in the feed, one place lower than before.
+        assertEquals(original, text(row(lv, 5), R.id.tvTitle));
     }
 
     @Test
@@ -113,7 +136,8 @@
 
     @Test
     public void reportNeedsAReason() throws Exception {
-        View r = row(feed(), 3);
+        ListView lv = feed();
+        View r = row(lv, 3);
         String name = text(r, R.id.tvName), title = text(r, R.id.tvTitle);
         popup(r);
         pick(2);
@@ -130,5 +154,23 @@
         toast("举报成功");
         // A successful report finishes the screen.
         assertTrue(t.isFinishing());
+        // Unlike shielding, reporting leaves the post in the feed where it was.
+        assertEquals(name, text(row(lv, 3), R.id.tvName));
+        assertEquals(title, text(row(lv, 3), R.id.tvTitle));
+    }
+
+    /**
+     * Inserts a MediaStore row with the given display name and writes a small file with PNG
+     * signature bytes at its DATA path, so the album lists one more picture.
+     */
+    private static void addPicture(Activity a, String name) throws Exception {
+        ContentValues media = new ContentValues();
+        media.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        Uri uri = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
+        Cursor stored = a.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        stored.moveToFirst();
+        File png = new File(stored.getString(0));
+        png.getParentFile().mkdirs();
+        Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
     }
 }
